The column bar cannot be put on a given column, and its idea of the selected column can be wrong from the start. The bar always begins at 0, even when the pager already shows a later page. In that case the first tab stays lit and getPosition reports 0 over another column's page, and that wrong value is what the activity saves as its column position. There is also no way to hand a saved position back. Callers should be able to choose a column before or after the bar is built, and read the chosen column's tag. After building, the bar should always agree with the pager.

Today the bar learns the selected page in one way only. setCompBar adds a SimpleOnPageChangeListener whose onPageSelected stores the index in position. The field starts at 0 and its comment says so: 0 until the pager reports a selection. Nothing reads the pager's own state when the bar is built, and no public method lets a caller choose a column.

The gap shows when the pager is not on its first page at the moment setCompBar runs. This can happen after a restore, or when the pager was moved before the bar was wired. A ViewPager reports onPageSelected only when the current item changes, so nothing reaches the listener, and position stays 0. The indicator has the same problem. The tabs are told about pages only through the callbacks the caller forwards to getTabLayout(), and no callback comes, so the first tab and its line stay highlighted over a different column's page.

Here is an example. Suppose the pager is already on item 2 when setCompBar runs, with four tags. getPosition returns 0, tab 0 is drawn in Variable.MAIN_COLOR, and the activity, which puts getPosition into its bundle as "columnPosition", stores 0. When the user comes back, that 0 sends them to the wrong column. With the new lines, setCompBar sets position from pager.getCurrentItem(), so it becomes 2. It also calls tabLayout.onPageSelected(2) and tabLayout.onPageScrolled(2, 0f, 0), so tab 2 is lit and the activity saves 2.

The other half is choosing a column from code. The activity already saves the position, but the bar has no way to take it back. I am adding a public selectColumn(index, smoothScroll). After setCompBar it clamps the index to the columns there are and calls viewPager.setCurrentItem. I do not assign position inside selectColumn. ViewPager dispatches onPageSelected as soon as the item changes, for a smooth scroll as well as a jump, so the listener that setCompBar installs updates position as it does for a tap. That keeps one path for position after setCompBar. If the target already is the current item, no callback fires, but then position and the tabs are already right.

Before setCompBar there is no pager to move. A restore usually happens early in a screen's life, and the activity's order is setTagBeanList, then setModuleData, then setCompBar, so a request can easily come before the pager exists. I keep such a request in a requestedPosition field, with NO_POSITION (-1) meaning none. I clamp it only when setCompBar runs, because the tags may not be set yet when the request is made. Clamping at request time against an empty list would throw the choice away. setCompBar then moves the pager to the clamped column without animation and clears the request.

For a second example, suppose selectColumn(7, false) is called before setCompBar and the bar later has four tags. Today there is no such call, and the bar starts at 0. With the new lines, 7 is kept, clamped to 3 in setCompBar, the pager moves to item 3, and position reads back as 3. A negative index is ignored in both phases. If there are no tags at all, clampToColumns returns NO_POSITION and the pager is left alone.

I considered setting position straight from the requested value in setCompBar. I rejected it because ViewPager.setCurrentItem does nothing useful when the pager has no adapter or an empty one. The bar would then claim a column the pager is not on. So after any move, position is read back with pager.getCurrentItem(). getPosition then always names the page the pager really shows. The activity probably sets the pager's adapter before calling setCompBar, but reading back keeps the bar honest either way.

The direct calls to tabLayout.onPageSelected and onPageScrolled in setCompBar cover the case where no page change happens. When setCompBar does move the pager, the pager's own callbacks also reach the tabs through whatever forwarding the caller has. onPageSelected then arrives twice with the same index, which should be harmless because it only marks that tab as selected. The calls come after setNavigator, because before that the navigator is not attached. If they run before the navigator has laid out its titles, it probably repeats the current index once it lays out. I skip these calls when the tag list is empty, because there is no tab to light.

I am also adding getSelectedTag, which returns the TagBean at position. It returns null when position lies outside the list, for example after setTagBeanList has replaced the list with a shorter one. The adapter's getCount follows the field, so a shorter list is a real possibility. Callers that today write tags.get(getPosition()) on their own side get the bounds check instead of a possible IndexOutOfBoundsException.

Several comments become false and need mending. The position field's comment, "0 until the pager reports a selection", is no longer true, because setCompBar now reads the pager. The file's header comment should say that a column chosen before setCompBar is kept and applied there, and that otherwise the bar starts from the pager's current page. The getPosition doc should say it reflects the pager after setCompBar and is 0 before it. getPosition's body stays as it is, so the activity's bundle code still gets an int from the same method.

Nothing a caller does today changes in kind. setTagBeanList, setModuleData, setCompBar(pager, null) and the getTabLayout() forwarding keep their signatures. The title colours, the indicator and the tap behaviour stay as they are. The one visible difference is the fix itself: when the pager is already past page 0, getPosition now returns that page instead of 0, and the matching tab is lit.

A test should pin these cases down. First, a pager already on item 2 before setCompBar should give getPosition() == 2. Second, selectColumn(7, false) before setCompBar with four tags should leave both the pager and getPosition at 3. Third, selectColumn(1, true) after setCompBar should make getPosition() return 1 as soon as the call returns. Fourth, a negative index should change nothing. Fifth, getSelectedTag should return null after the list shrinks below position.

@@ -3,7 +3,9 @@
  * setModuleData must come before setCompBar, because setCompBar reads the unselected colour from
  * the module data. The navigator adapter reads the tags field each time it asks, so it sees the
  * list as it stands then. setCompBar also adds a pager listener that stores the selected page in
- * position, and a tap on a tab moves the pager, which fires that listener.
+ * position, and a tap on a tab moves the pager, which fires that listener. A column chosen through
+ * selectColumn before setCompBar is kept and shown once setCompBar runs; otherwise setCompBar starts
+ * from the page the pager already shows, so the bar and getPosition agree with the pager from the start.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -41,9 +43,18 @@
     private Map<String, String> moduleData;
     private ViewPager viewPager;
     /**
-     * Index of the pager's selected page; 0 until the pager reports a selection.
+     * Index of the pager's selected page. setCompBar reads it from the pager and the pager's listener
+     * keeps it current after that; before setCompBar it is 0.
      */
     private int position;
+    /**
+     * Marks that no column has been asked for.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * A column asked for through selectColumn before setCompBar; applied and cleared by setCompBar.
+     */
+    private int requestedPosition = NO_POSITION;
 
     public CompColumnBarBaseOfTabLayout(Context context) {
         super(context);
@@ -120,6 +131,54 @@
         // The navigator only goes live here, after its adapter is set; setNavigator replaces any
         // earlier navigator and builds this one.
         tabLayout.setNavigator(navigator);
+        // Open on the column asked for through selectColumn before the bar was built, if any;
+        // otherwise adopt the page the pager already shows. Either way position is read back from
+        // the pager, so getPosition never names a page the pager is not on.
+        if (requestedPosition != NO_POSITION) {
+            int target = clampToColumns(requestedPosition);
+            requestedPosition = NO_POSITION;
+            if (target != NO_POSITION) {
+                pager.setCurrentItem(target, false);
+            }
+        }
+        position = pager.getCurrentItem();
+        // A pager that is already past the first page reports no selection of its own, so the tabs
+        // are told directly; without this the first tab stays lit over another column's page.
+        if (!tags.isEmpty()) {
+            tabLayout.onPageSelected(position);
+            tabLayout.onPageScrolled(position, 0f, 0);
+        }
+    }
+
+    /**
+     * Selects the column at index, clamped to the columns there are, and shows its page; position
+     * follows through the pager's listener. Before setCompBar the choice is kept and applied when the
+     * bar is built, so a position saved from getPosition can be handed back early. Negative indexes
+     * are ignored.
+     */
+    public void selectColumn(int index, boolean smoothScroll) {
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            requestedPosition = index;
+            return;
+        }
+        int target = clampToColumns(index);
+        if (target == NO_POSITION) {
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Limits index to the current columns, or gives NO_POSITION when there are none.
+     */
+    private int clampToColumns(int index) {
+        if (tags.isEmpty()) {
+            return NO_POSITION;
+        }
+        return Math.max(0, Math.min(index, tags.size() - 1));
     }
 
     public MagicIndicator getTabLayout() {
@@ -127,9 +186,20 @@
     }
 
     /**
-     * The selected column's position.
+     * The selected column's position: the pager's selected page once setCompBar has run, 0 before.
      */
     public int getPosition() {
         return position;
     }
+
+    /**
+     * The selected column's tag, or null when there are no columns or position lies past them, as it
+     * can after setTagBeanList stores a shorter list.
+     */
+    public TagBean getSelectedTag() {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
 }
